After the user picks a new language from the language screen and comes back, the settings menu still shows every label in the old language. The screen is only built once, when it is first created, so the rows keep the text they were inflated with until the user closes the menu and opens it again. That looks like the language change failed. When the language really changes during a visit to the language screen, the settings menu should show the new language as soon as the user returns. Returning from any other screen should leave the menu as it is.

Right now `onCreate` calls `setContentView(R.layout.app_setting)` and then `initClickListeners()`, and nothing else ever touches the view tree. The `setting_language` case in `onClick` starts `LanguageSettingActivity` and forgets about it. `onResume` is an empty override that only calls `super.onResume()`. So when the user returns from the language screen, the settings activity is simply resumed with the views it inflated at creation time. Those views already hold their strings. A new locale in the resources cannot reach them until the layout is inflated again. That is why the labels stay in the old language.

Nothing here needs to know how the language screen stores the choice. The language screen most likely applies the choice by updating the shared resources configuration. If so, `getResources().getConfiguration().locale` seen from this activity changes too. That assumption still has to be checked against the language screen. If it only touches some other context, this detection will never fire, and it will still do no harm.

My plan is to record the locale at the moment the user taps the language row. I keep it in a field that is null when the language screen was not opened. In `onResume`, if the field is set, I compare it with the current configuration locale. If the two differ, I rebuild the content. Either way I then clear the field. Rebuilding means inflating `app_setting` again and wiring the listeners again. Those are exactly the two steps `onCreate` does now, so I pull them into one small helper and call it from both places. That keeps the two paths from drifting apart.

Another option is calling `recreate()`. I prefer not to. It tears down the whole activity and runs all of `onCreate`, including whatever `BaseActivity` does there. It also plays a window re-creation that looks like a flash for what is only a text refresh. Reinflating the content view is cheaper and keeps the activity instance and its position in the back stack. A third option is to rebuild on every resume, but that is wasteful. It would also reinflate after the camera, effect and about screens, where nothing can have changed.

Now the edge cases. On first launch and after returning from the camera, effect, about, feedback or rating flows, the field is null, so `onResume` does nothing beyond what it does today. If the user opens the language screen and backs out without changing anything, the stored locale equals the current one. Nothing is rebuilt and the field is cleared. If the system destroys this activity while the language screen is on top, the field is lost. That is fine, because the recreated activity inflates the layout fresh in `onCreate` with whatever locale is active. So nothing has to go into saved state. I compare with `equals` on the stored non-null value, so a null current locale would count as changed rather than crash.

As an example, suppose the user is on an English locale and switches to Chinese. Today they come back to the rows still reading in English. With the change, the field holds the English locale, `onResume` sees the Chinese one, they differ, and the rows are reinflated in Chinese with working click listeners. For a second example, suppose the user opens the language screen on English and leaves it on English. Today the menu is unchanged, and it stays unchanged with the change, with the field set back to null.

The other changes are small. One is the `java.util.Locale` import, placed after the existing com imports. Another is the new field with a short doc comment saying what null means. A third is the language case storing the locale just before `startActivity`. `onCreate` keeps its `super.onCreate` call and now delegates to the helper. `getConfiguration().locale` is deprecated on newer platforms but still returns the primary locale, and the file already uses older APIs in the same way.

A test should pin down three things. First, a changed configuration locale between the language tap and `onResume` leads to a new content view whose `setting_language` row still responds to clicks. Second, an unchanged locale leaves the existing view instance in place. Third, resuming after the camera or about screens never reinflates.

@@ -22,7 +22,15 @@
 import com.renvozo.beautyplusme.settings.ShareSettings;
 import com.renvozo.plusme.R;
 
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity implements OnClickListener {
+    /**
+     * Locale in use when the language screen was opened; null when it was not opened since the
+     * last resume.
+     */
+    private Locale mLocaleBeforeLanguageSetting;
+
     /**
      * 打开反馈界面
      */
@@ -84,6 +92,8 @@
             startActivity(intent);
             break;
         case R.id.setting_language:
+            // Remember the current locale so onResume can tell whether the labels need reloading.
+            mLocaleBeforeLanguageSetting = getResources().getConfiguration().locale;
             intent = new Intent(SettingActivity.this, LanguageSettingActivity.class);
             startActivity(intent);
             break;
@@ -117,6 +127,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadContent();
+    }
+
+    /**
+     * Inflates the settings layout and wires the click listeners, so the rows pick up the
+     * strings of the locale currently in use.
+     */
+    private void loadContent() {
         setContentView(R.layout.app_setting);
 
         initClickListeners();
@@ -134,6 +152,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mLocaleBeforeLanguageSetting != null) {
+            Locale current = getResources().getConfiguration().locale;
+            // The language was changed while the language screen was open: reload the labels.
+            if (!mLocaleBeforeLanguageSetting.equals(current)) {
+                loadContent();
+            }
+            mLocaleBeforeLanguageSetting = null;
+        }
     }
 
     @Override
